The tyre-changer renderer sets up the plateau's rotation in two separate places. The plateau gets its own translate-and-turn about the block centre. The wheel on top rebuilds the same centring, height and rotation, and calls the angle computation again. Both must agree for the wheel to sit on the plateau and turn with it, and today nothing enforces that. Moving the rotation centre or the plateau height in one place would make the wheel drift off the plateau. The rotation should be set up once and shared by both pieces. What appears on screen should not change.

Today the render method draws the column and the arm in the rotated block frame. It then pushes a pose, translates to (0.5, PLATEAU_Y, 0.5), rotates about Y by `angle(machine, etat, partiel)`, translates back by (-0.5, 0, -0.5), draws the plateau and pops. After that it calls `roue`, which pushes again and translates to (0.5, PLATEAU_Y + lift, 0.5). It calls `angle` a second time to rotate about Y, tips the item 90 degrees about X, shrinks flat sprites to 0.8 and renders the item. The comment there says it outright: the wheel uses the same angle as the plateau so that it turns with it. That relationship rests entirely on two copies of the same transform.

The duplication matters because the two copies can fall out of step. If someone moves the pivot off the block centre, changes how the plateau height is applied, or reorders the rotation, the wheel stops tracking the plateau unless the second copy is fixed too. `angle` also has a side effect: it writes `machine.angleDuPlateau`. Calling it twice per frame writes the same value twice and makes the dependency look looser than it is. `roue` takes `etat` and `partiel` only to recompute that angle.

My plan is to compute the rotation once and draw both the plateau and the wheel inside that single rotated frame. The render method pushes, translates to (0.5, PLATEAU_Y, 0.5) and rotates about Y once. It draws the plateau offset back by (-0.5, 0, -0.5) and then calls `roue` with the pose already centred, raised and turned. `roue` keeps its own push/pop and only adds the lift above the plateau, the 90-degree tip about X and the 0.8 scale for flat sprites. It no longer needs `etat` or `partiel`, so both leave its signature. `roue` is private and static, so no other file depends on it.

To draw the plateau in that frame without an extra push/pop just for the back-translation, `dessiner` takes a full offset (x, y, z) instead of a height alone. The column and arm pass (0, COLONNE_Y, 0) and (0, BRAS_Y, 0), which is what they get today. The plateau passes (-0.5, 0, -0.5). `dessiner` already wraps its translation in its own push/pop, so the offset never leaks into the pose `roue` receives. `dessiner` is private, so widening its parameters touches no caller outside this class.

I considered a different route: keep the two blocks and pass the computed angle into `roue` as a float. That removes the second call to `angle` but keeps the duplicated centring and height arithmetic, which is the part most likely to drift. Nesting the wheel inside the plateau's frame removes both duplications at once, and it is also the natural way to say "rides on the plateau".

The nesting has to be exactly equivalent. The old wheel matrix is T(0.5, PY + h, 0.5) · RY(a) · RX(90) · [S]. The new one is T(0.5, PY, 0.5) · RY(a) · T(0, h, 0) · RX(90) · [S]. A translation along Y commutes with a rotation about Y, so T(0, h, 0) can move left past RY(a) and join the outer translation. The result is the same product. The plateau matrix is T(0.5, PY, 0.5) · RY(a) · T(-0.5, 0, -0.5) in both versions. The block-facing rotation applied beforehand is untouched. I keep the drawing order too: plateau first, then the wheel.

For example, a running machine at game time 200 with partiel 0.5 gives (200.5 × 2) % 360 = 401 % 360 = 41 degrees. Today `angle` is evaluated twice and both evaluations give 41. After the change it is evaluated once and gives 41. With a 3D wheel model, today's wheel translation is Y = 14/16 + 4/16 = 1.125. In the new version it is 0.875 from the outer frame plus 0.25 inside `roue`, giving the same 1.125 along the rotated Y axis, which is the world Y axis. A flat sprite lands at 0.875 + 0.125 = 1.0 in both versions.

Because `angle` now runs once per frame, I also simplify it to a single return. When running with a level, it stores the freshly computed angle. In every case it then returns `machine.angleDuPlateau`. A stopped plateau, or one whose level is null, keeps the stored angle exactly as now. The comments in `angle`, in the render method and above `roue` need updating: "the wheel uses the same angle as the plateau" becomes "the pose arrives already turned", and the doc on `angle` notes that it is computed once for both pieces.

Edge cases stay as they were. The early return for states without FACING happens before any of this. A missing model is still skipped inside `dessiner`, and with the offset applied inside its push/pop, skipping the plateau model leaves the wheel's frame unaffected. An empty output and input still return from `roue` before any push. The wheel still reads `machine.m_58904_()` to choose between the 3D and flat cases, as before.

A test, probably a matrix comparison with no rendering, should pin down that the final pose matrix handed to the item renderer is identical for a few angles and both lift values: 0, 41 and 359 degrees, relief and flat. It should also check that the plateau's matrix is unchanged, and that `angleDuPlateau` ends each frame with the same value as today, both while running and after the machine stops.

@@ -75,27 +75,27 @@
         pose.m_252880_(0.5f, 0.5f, 0.5f);
         pose.m_252931_(quartDeTour.m_252783_());
         pose.m_252880_(-0.5f, -0.5f, -0.5f);
-        dessiner(jeu, pose, sommets, etat, lumiere, recouvrement, COLONNE, COLONNE_Y);
-        dessiner(jeu, pose, sommets, etat, lumiere, recouvrement, BRAS, BRAS_Y);
+        dessiner(jeu, pose, sommets, etat, lumiere, recouvrement, COLONNE, 0f, COLONNE_Y, 0f);
+        dessiner(jeu, pose, sommets, etat, lumiere, recouvrement, BRAS, 0f, BRAS_Y, 0f);
 
-        // Le plateau tourne autour de l'axe vertical au centre du bloc.
+        // Le plateau et la roue tournent ensemble autour de l'axe vertical au centre du bloc :
+        // la rotation est posée une seule fois et sert aux deux.
         pose.m_85836_();
         pose.m_252880_(0.5f, PLATEAU_Y, 0.5f);
         pose.m_252781_(Axis.f_252436_.m_252977_(angle(machine, etat, partiel)));
-        pose.m_252880_(-0.5f, 0f, -0.5f);
-        dessiner(jeu, pose, sommets, etat, lumiere, recouvrement, PLATEAU, 0f);
+        dessiner(jeu, pose, sommets, etat, lumiere, recouvrement, PLATEAU, -0.5f, 0f, -0.5f);
+        roue(jeu, machine, pose, tampons, lumiere, recouvrement);
         pose.m_85849_();
 
-        roue(jeu, machine, etat, partiel, pose, tampons, lumiere, recouvrement);
         pose.m_85849_();
     }
 
     /**
-     * La roue posée à plat sur le plateau, tournant avec lui.
+     * La roue posée à plat sur le plateau. La pose reçue est déjà centrée sur l'axe du plateau,
+     * à sa hauteur, et tournée avec lui : la roue le suit sans recalculer l'angle.
      */
-    private static void roue(Minecraft jeu, MontePneuBlockEntity machine, BlockState etat,
-                             float partiel, PoseStack pose, MultiBufferSource tampons,
-                             int lumiere, int recouvrement) {
+    private static void roue(Minecraft jeu, MontePneuBlockEntity machine, PoseStack pose,
+                             MultiBufferSource tampons, int lumiere, int recouvrement) {
         // La sortie d'abord, sinon l'entrée.
         ItemStack roue = machine.sortie().getStackInSlot(0);
         if (roue.m_41619_()) {
@@ -108,10 +108,9 @@
         boolean maillage = jeu.m_91291_().m_174264_(roue, machine.m_58904_(), null, 0).m_7539_();
 
         pose.m_85836_();
-        // The wheel uses the same angle as the plateau, so it turns with it; it is lifted higher
-        // for a 3D model.
-        pose.m_252880_(0.5f, PLATEAU_Y + (maillage ? ROUE_EN_RELIEF : ROUE_A_PLAT), 0.5f);
-        pose.m_252781_(Axis.f_252436_.m_252977_(angle(machine, etat, partiel)));
+        // The pose already turns with the plateau; the wheel is only lifted above it, higher for
+        // a 3D model.
+        pose.m_252880_(0f, maillage ? ROUE_EN_RELIEF : ROUE_A_PLAT, 0f);
         // Tipping the item 90 degrees about X lays it flat on the plateau.
         pose.m_252781_(Axis.f_252529_.m_252977_(90f));
         if (!maillage) {
@@ -123,28 +122,32 @@
         pose.m_85849_();
     }
 
-    /** En marche, l'angle suit le temps du monde ; à l'arrêt, le plateau garde le dernier. */
+    /**
+     * En marche, l'angle suit le temps du monde ; à l'arrêt, le plateau garde le dernier.
+     * Calculé une fois par image, pour le plateau et la roue à la fois.
+     */
     private static float angle(MontePneuBlockEntity machine, BlockState etat, float partiel) {
         if (machine.m_58904_() != null && etat.m_61143_(MontePneuBlock.EN_MARCHE)) {
             // The angle is derived from world time, not accumulated, so every frame agrees. For
             // example, tick 200 at 2 degrees per tick gives 400 % 360 = 40 degrees.
             machine.angleDuPlateau = (machine.m_58904_().m_46467_() + partiel) * DEGRES_PAR_TICK % 360f;
-            return machine.angleDuPlateau;
         }
-        // The last running angle is stored on the block entity, so a stopped plateau freezes where
-        // it was. If the level is null, the stored angle is used.
+        // The last running angle stays on the block entity, so a stopped plateau freezes where it
+        // was. If the level is null, the stored angle is used.
         return machine.angleDuPlateau;
     }
 
+    /** Dessine une pièce décalée de (x, y, z) dans la pose courante, sans la modifier. */
     private void dessiner(Minecraft jeu, PoseStack pose, VertexConsumer sommets,
-                          BlockState etat, int lumiere, int recouvrement, ResourceLocation quel, float hauteur) {
+                          BlockState etat, int lumiere, int recouvrement, ResourceLocation quel,
+                          float x, float y, float z) {
         BakedModel modele = jeu.m_91304_().getModel(quel);
         // A missing model is skipped instead of being drawn as the placeholder.
         if (modele == jeu.m_91304_().m_119409_()) {
             return;
         }
         pose.m_85836_();
-        pose.m_252880_(0f, hauteur, 0f);
+        pose.m_252880_(x, y, z);
         jeu.m_91289_().m_110937_().renderModel(
                 pose.m_85850_(), sommets, etat, modele, 1f, 1f, 1f, lumiere, recouvrement,
                 ModelData.EMPTY, RenderType.m_110463_());
